When one of the launch or main-screen tests fails, the output says almost nothing about what went wrong. Most assertions carry no message. A failed tap-to-skip check is a bare AssertionError. A failed tab check does not say which footer button was being tried. One comment also names a screen class that does not exist. Each failure should say in plain words which launch, screen, tab or back press broke the expectation, and what was reached instead. The tests should also confirm the screen being tapped really is the countdown and that each clicked tab button ends up checked.

This test class drives the app's launch chain and main screen under Robolectric. It already checks the right things: the order of screens on a first and a later launch, that tapping the ring skips the countdown, that back during the countdown leaves nothing scheduled, and that each footer button shows exactly one fragment, followed by the two back presses. What it lacks is readable failure output. Nearly every assertEquals, assertTrue, assertFalse and assertNull is called without a message. When one fails, the developer gets either a bare AssertionError or JUnit's generic expected/actual dump. They then have to work out from the line number which of several similar checks fired.

The worst case is tappingTheCountdown. It ends with assertTrue(AppRunner.follow(countdown) instanceof MainActivity). If the tap does not skip the countdown, the failure has no text at all. The reader cannot tell whether follow returned nothing or returned some other screen. The test gives no sign of which. I want the message to name the screen actually reached. For that I need the result of follow in a local variable, plus a small helper that turns an Activity into a name and copes with the case where no screen was reached.

The same test has a quieter weakness before the tap. Its comment says it "uses whatever screen AppRunner.follow returns" from a freshly built SplashActivityFirst as the countdown. If that screen is not the countdown, the next failure comes from findViewById(R.id.ring) returning null, or, if follow returned null, from calling findViewById on null. Either way the error is a NullPointerException with no link to the real cause. The first test already pins down that after one start, SplashActivityFirst leads straight to AppStartActivity. So I can state that expectation here with a message, before touching the ring. The comment that says "whatever screen" then becomes false, so I rewrite it to say the screen must be the countdown because the guide has already been seen.

Take an example. Suppose the later-launch logic breaks and follow returns a SplashActivitySecond. Today the test dies in dispatchTouchEvent with a NullPointerException. With the new check it fails first, saying the first splash should lead to the countdown on a later start but led to SplashActivitySecond. If follow returns null, the message ends with "no screen" instead.

For the helper I use getSimpleName rather than the full class name. These messages are read by people looking at one failing test, and the package prefix adds noise. The helper returns "no screen" for null because follow may well return null when nothing was started. Concatenating a null Activity directly would print "null", which is less clear. The helper lives next to classes at the bottom of the file and is private static, like classes.

In the first test both assertEquals calls look alike. If one fails, the developer has to check the line number to know whether the first launch or the later launch is at fault. I give each a message naming the launch and the expected path. The lists stay lists of Class objects, so the comparison is exactly as strict as before. I considered mapping to simple names so the expected/actual dump would be shorter. But that would compare strings instead of classes, which is a small loosening, and the test must not loosen. The comment on the second call also names "SecurityActivitySecond", which is not a class this file imports or mentions anywhere else. It plainly means SplashActivitySecond, so I correct the name.

In the tab loop, the assertEquals on the visible fragments runs four times, once per button, walking from index 3 down to 0. A failure today gives only the expected and actual lists. Nothing says which button was clicked, so the reader has to infer it from the expected fragment class. I look up the button's resource entry name through main.getResources().getResourceEntryName(buttons[i]). For index 3 that gives "footer_me", and for index 0 "footer_charge". I put that name and the expected fragment's simple name into the message.

Take the example where clicking footer_me shows nothing. Today the failure reads roughly "expected:<[class com.mz.charge.fragment.MineFragment]> but was:<[]>". With the change the same dump is prefixed by "footer_me should show only MineFragment". That points at the button directly.

While the button is in hand, I add one sharper check: after performClick the RadioButton should be checked. A RadioButton's click only ever turns it on, so a clicked button that is not checked means the footer's own state disagrees with what the user tapped. The visible-fragment check alone would not catch that. This goes in right after the pass(100), with the button name in its message. The button cast moves into a local so both the click and the checked test use the same view. The existing comment about exactly one visible fragment stays accurate, and I keep it.

For the back presses I add messages to the assertFalse after the first back, to the assertEquals on the exit status, and to the final assertTrue on isFinishing. I also reword the AssertionError thrown when the second back returns without exiting. The security-manager trick, the catch of SecurityException, the restore in finally and the "exit 0" comparison all stay. Only the explanatory text changes. The new AssertionError text still reads as a failure reason, and nothing else in the program depends on it.

In backDuringTheCountdownOpensNoMainScreen, assertNull already prints the unexpected intent when it fails. That tells the reader what was started but not why that matters. A message saying that back during the countdown must cancel its delayed start of the main screen makes the purpose plain. I leave the timing alone: the pass(1000) before back and the pass(5000) after teardown stay as they are.

I considered a shared assertion helper that would build every message in one format. The checks here are too varied for that: list equality, instanceof, checked state, null intent, exit status. A wrapper would hide which JUnit assertion is used and make the file less direct than it is now. Plain message arguments on the existing calls, plus one naming helper for activities, keep each test readable on its own.

What must hold afterwards: every original check still runs with the same expected values and the same strictness. Two checks are added: the countdown identity and the checked state of each tab button. Each failure path now names its launch, screen, button or back press. No imports are needed beyond what the file already has, since Activity, RadioButton and the JUnit assertions are all imported. The @Before and @After hooks are untouched, so the AppRunner calls behave as before.

@@ -59,27 +59,36 @@
     @Test
     public void firstStartShowsTheGuideThenLaterStartsSkipIt() {
         // On a first launch, five screens are expected in this exact order: three guide pages,
-        // then the countdown, then the main screen.
-        assertEquals(Arrays.asList(SplashActivityFirst.class, SplashActivitySecond.class, SplashActivityThird.class,
-                AppStartActivity.class, MainActivity.class), classes(AppRunner.startApp()));
-        // The second startApp call in the same test must skip SecurityActivitySecond and
+        // then the countdown, then the main screen. Each message names its launch, so a failure
+        // tells which of the two starts went wrong.
+        assertEquals("first launch: three guide pages, then the countdown, then the main screen",
+                Arrays.asList(SplashActivityFirst.class, SplashActivitySecond.class, SplashActivityThird.class,
+                        AppStartActivity.class, MainActivity.class), classes(AppRunner.startApp()));
+        // The second startApp call in the same test must skip SplashActivitySecond and
         // SplashActivityThird, so only three screens appear.
-        assertEquals(Arrays.asList(SplashActivityFirst.class, AppStartActivity.class, MainActivity.class),
+        assertEquals("later launch: the first splash, then the countdown, then the main screen",
+                Arrays.asList(SplashActivityFirst.class, AppStartActivity.class, MainActivity.class),
                 classes(AppRunner.startApp()));
     }
 
     @Test
     public void tappingTheCountdownSkipsIt() {
         AppRunner.startApp();
-        // Builds SplashActivityFirst apart from the launch chain and uses whatever screen
-        // AppRunner.follow returns from it as the countdown to tap.
+        // Builds SplashActivityFirst apart from the launch chain. The guide was already seen in the
+        // start above, so the screen AppRunner.follow returns from it must be the countdown. This is
+        // checked before the tap, so a wrong screen fails here with its name instead of failing
+        // later on a missing ring view.
         Activity countdown = AppRunner.follow(Robolectric.buildActivity(SplashActivityFirst.class).setup().get());
+        assertTrue("the first splash should lead to the countdown on a later start, but led to "
+                + describe(countdown), countdown instanceof AppStartActivity);
         // A down event followed 10 ms later by an up event at (5,5) forms a tap inside the ring
         // view. The events go through dispatchTouchEvent, so the view's own touch handling runs
         // instead of a bare performClick.
         countdown.findViewById(R.id.ring).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
         countdown.findViewById(R.id.ring).dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 5, 5, 0));
-        assertTrue(AppRunner.follow(countdown) instanceof MainActivity);
+        Activity next = AppRunner.follow(countdown);
+        assertTrue("tapping the ring should open the main screen at once, but opened " + describe(next),
+                next instanceof MainActivity);
     }
 
     @Test
@@ -94,7 +103,8 @@
         // Another 5000 ms goes by. A delayed start that back failed to cancel would now show up as
         // the next started activity.
         AppRunner.pass(5000);
-        assertNull(shadowOf(countdown.get()).getNextStartedActivity());
+        assertNull("back during the countdown must cancel its delayed start of the main screen",
+                shadowOf(countdown.get()).getNextStartedActivity());
     }
 
     @Test
@@ -105,8 +115,13 @@
         // Walks from the me tab back to the charge tab, so every click selects a different tab
         // from the one just shown.
         for (int i = buttons.length - 1; i >= 0; i--) {
-            ((RadioButton) main.findViewById(buttons[i])).performClick();
+            RadioButton button = (RadioButton) main.findViewById(buttons[i]);
+            // The button's resource name goes into every message below, so a failure tells which
+            // tab was being selected.
+            String name = main.getResources().getResourceEntryName(buttons[i]);
+            button.performClick();
             AppRunner.pass(100);
+            assertTrue(name + " should be checked after it is clicked", button.isChecked());
             List<Class<?>> shown = new ArrayList<Class<?>>();
             // The fragment manager's list may hold null slots, which is why each entry is checked
             // before isVisible.
@@ -117,11 +132,12 @@
             }
             // Exactly one fragment may be visible, and it must be the one paired with the button
             // at the same index.
-            assertEquals(Arrays.<Class<?>>asList(tabs[i]), shown);
+            assertEquals(name + " should show only " + tabs[i].getSimpleName(),
+                    Arrays.<Class<?>>asList(tabs[i]), shown);
         }
 
         main.onBackPressed();
-        assertFalse(main.isFinishing());
+        assertFalse("the first back should keep the main screen open", main.isFinishing());
         // The second back is expected to call System.exit(0). This manager makes checkExit throw,
         // so the JVM keeps running. Its empty checkPermission lets every other check pass,
         // including restoring the previous manager in finally.
@@ -139,14 +155,22 @@
         try {
             main.onBackPressed();
             // Reached only if the second back returned without trying to exit.
-            throw new AssertionError("the second back did not leave");
+            throw new AssertionError("the second back returned without trying to end the process");
         } catch (SecurityException leaving) {
-            assertEquals("exit 0", leaving.getMessage());
+            assertEquals("the second back should end the process with status 0", "exit 0", leaving.getMessage());
         } finally {
             System.setSecurityManager(before);
         }
         // The screen was told to finish before the exit attempt.
-        assertTrue(main.isFinishing());
+        assertTrue("the main screen should be finishing before the process ends", main.isFinishing());
+    }
+
+    /**
+     * Names a screen for a failure message: its simple class name, or a plain note when no screen
+     * was reached at all.
+     */
+    private static String describe(Activity screen) {
+        return screen == null ? "no screen" : screen.getClass().getSimpleName();
     }
 
     /**
